Notifications lose their large image when they don't have to. If a notification carries both a small icon and a large image and the small icon fails to download, it is posted without the large image, even though that image might load fine. When the device is offline, the large image is never shown, even if its file is already cached. Each image should appear whenever it can be had, regardless of the other. Offline, only cached files may be used and nothing may be downloaded. Every notification must still be posted exactly once, plainly if no image is available. Existing callers must keep working as they are.

A notification can carry two images, one under smallIconUrl and one under largeIconUrl. The small one becomes the large icon on the builder, and the large one becomes the big picture in the expanded view. Nothing about the second image depends on the first, yet the present code lets the outcome of the first, and the online state, decide whether the second is considered at all.

The first place where this goes wrong is the catch block in showSmallIconNotif. When Picasso's get() throws, the block calls target.onBitmapFailed, and the comment above the load states the effect: the builder is posted without a large icon and the big-image step is skipped. One broken icon address therefore costs the user the picture, which is usually the more informative of the two images.

The second place is the offline branch of showNotification. It looks for a cached small icon, sets it if one is found, and then goes to notifyNotification in every case. It never reads largeIconUrl. Its own comment says the large image is never fetched offline, which is sensible for a download but wrong for a file that is already on the device. The big-image step does look for a cached file before it downloads, so the lookup exists and is simply not reached from here.

Take an online notification with smallIconUrl "farm/icon.png" and largeIconUrl "farm/photo.png", neither of them cached, where the icon download throws. Under the present lines the exception leads to onBitmapFailed, and the notification shows its title and text only. Under the new lines the same exception leads to showNotificationWithBigImage, which tries "farm/photo.png" and attaches it if that download succeeds.

Now take isOnline false, smallIconUrl null and "farm/photo.png" already cached. At present the outer else of the offline branch runs and posts a plain notification. With the new lines the null small-icon URL sends the builder straight to showNotificationWithBigImage, getBitmapIfAvailable returns the decoded file, and BigPictureStyle is set before notifyNotification runs.

Both faults have the same cure: the builder always has to reach the big-image step, and that step has to know whether it may use the network. I therefore pass isOnline down through showSmallIconNotif and showNotificationWithBigImage. The online and offline branches in showNotification then collapse into one choice, which is whether there is a small-icon URL to try first.

An alternative is to keep the offline branch and add a lookup of the cached large image inside it. That would fix the offline case, but it would repeat the cache lookup and the BigPictureStyle call that showNotificationWithBigImage already contains. The two branches have drifted apart precisely because offline has its own version of the chain, so I prefer one chain with a flag over a second copy of it.

For the failed download, another option is to change what onBitmapFailed does inside SmallIconTarget. I would rather decide it in the catch block, because that is where the chain is driven and where isOnline is known. The target still handles a successful load. In the catch block I log the exception with Timber, so that the cause of a missing icon is not lost now that it no longer goes to the target.

The new parameter comes last in both functions and defaults to true. SmallIconTarget calls showNotificationWithBigImage with four arguments, and that call must still compile and still mean that downloading is allowed. The default is also the correct value there, because the target is only created on the path that downloads, and that path is now closed when isOnline is false. AppFirebaseMessagingService calls showNotification, whose signature does not change.

Posting exactly once needs care, since a second notify call would show a duplicate. In showSmallIconNotif the cached, offline and failed-download cases each make one call to showNotificationWithBigImage and do not post anything themselves. In the failure case onBitmapFailed is no longer called, so it cannot post the builder a second time. In showNotificationWithBigImage the new offline branch is an else-if between the cached case and the download, so only one of the three can run.

Threading stays as it is. The fallback to the big-image step runs inside uiThread, just as the target's callbacks do, and if the picture then has to be downloaded, that step starts its own doAsync. The offline branches do no network work, so they run directly on the calling thread, as the old offline branch did.

There is one cost. When the small icon fails and the large image is not cached, the notification now waits for a second download attempt before it appears. On a poor connection that can delay it noticeably, because the first attempt may already have used up a timeout. A notification with a working small icon probably waits for both downloads today in the same way, so I consider this acceptable. Offline there is no such wait.

A file that exists but cannot be decoded gives a null bitmap, just like a missing file. Online, that leads to a download, as it does now. Offline, an undecodable small icon is skipped and the builder still moves on to the large image, while an undecodable large image ends in a plain post that keeps any icon set earlier. The comments at the top of the file, on both functions and above the load describe the old behaviour, so they have to change as well.

A test should pin down the combinations and count the calls to notify, expecting exactly one each time. The important cases are a failing small icon with a loadable large image, an offline notification with only the large image cached, one with both cached, and one with neither cached. The offline cases should also assert that Picasso is never asked to load anything. A last case should call showNotificationWithBigImage with four arguments and an uncached large image, and check that it still downloads.

@@ -1,11 +1,12 @@
 /*
  * Turns an AppNotification payload into a posted system notification. getIntent picks the screen
  * from the payload's type string, getPendingInent wraps that intent, and showNotification sets up
- * the channel and builder before adding images. When online, a small-icon URL sends the builder
- * through showSmallIconNotif (a cached file, or a Picasso download on a background thread) and
- * then on to showNotificationWithBigImage. Without that URL it goes straight to the big-image
- * step. Offline, only a cached small icon is used. The paths end in notifyNotification, and the
- * Target classes call back into it, so one builder is shared along the whole chain.
+ * the channel and builder before adding images. A small-icon URL sends the builder through
+ * showSmallIconNotif, and without that URL it goes straight to showNotificationWithBigImage. Each
+ * of the two steps tries a cached file first and, only when online, a Picasso download on a
+ * background thread. A small icon that can't be had does not end the chain: the builder still
+ * goes on to the big-image step. The paths end in notifyNotification, and the Target classes call
+ * back into this class, so one builder is shared along the whole chain.
  */
 package com.fenriria.geokrishi_farm_adbl.firebase
 
@@ -205,29 +206,17 @@
 
             notificationBuilder.setSmallIcon(R.drawable.notif_logo_transparent)
             notificationBuilder.color = ContextCompat.getColor(context, R.color.white)
-            if (isOnline) {
-                // Online with no small-icon URL, the small-icon step is skipped and only the large
-                // image is tried.
-                if (appNotification.smallIconUrl.isNullOrEmpty()) {
-                    showNotificationWithBigImage(context, appNotification,
-                            notificationManager, notificationBuilder)
-                } else {
-                    showSmallIconNotif(context,appNotification,notificationManager,notificationBuilder)
-                }
+            // The two images don't depend on each other. With no small-icon URL, the small-icon
+            // step is skipped and only the large image is tried. A small icon that can't be had
+            // does not keep the large image from being tried.
+            // Offline, both steps read cached files only, and a notification for which no image
+            // is found is still posted plainly.
+            if (appNotification.smallIconUrl.isNullOrEmpty()) {
+                showNotificationWithBigImage(context, appNotification,
+                        notificationManager, notificationBuilder, isOnline)
             } else {
-                // Offline, the large image is never fetched, and a missing or undecodable cached
-                // small icon still leads to a plain notification.
-                if(appNotification.smallIconUrl.isNullOrEmpty().not()){
-                    val bitmap = getBitmapIfAvailable(context,appNotification.smallIconUrl!!)
-                    if(bitmap != null){
-                        notificationBuilder.setLargeIcon(bitmap)
-                        notifyNotification(notificationManager, notificationBuilder)
-                    }else{
-                        notifyNotification(notificationManager, notificationBuilder)
-                    }
-                }else{
-                    notifyNotification(notificationManager, notificationBuilder)
-                }
+                showSmallIconNotif(context, appNotification,
+                        notificationManager, notificationBuilder, isOnline)
             }
 
         }
@@ -248,16 +237,27 @@
         /**
          * Precondition: smallIconUrl is non-null, or the !! throws. showNotification calls this
          * only when the URL is non-empty.
+         *
+         * Every path goes on to the big-image step, with or without a large icon on the builder,
+         * and that step posts the notification. With isOnline false, a small icon that isn't
+         * cached is skipped instead of downloaded.
          */
         fun showSmallIconNotif(context: Context,appNotification: AppNotification,
                                notificationManager: NotificationManager,
-                               notificationBuilder: NotificationCompat.Builder){
+                               notificationBuilder: NotificationCompat.Builder,
+                               isOnline: Boolean = true){
             // A cached file is tried first. A hit skips the network and continues straight to the
             // big-image step.
             val bitmap = getBitmapIfAvailable(context,appNotification.smallIconUrl!!)
             if(bitmap != null){
                 notificationBuilder.setLargeIcon(bitmap)
-                showNotificationWithBigImage(context,appNotification,notificationManager,notificationBuilder)
+                showNotificationWithBigImage(context,appNotification,
+                        notificationManager,notificationBuilder,isOnline)
+            }else if(isOnline.not()){
+                // Offline, a missing or undecodable cached small icon is left out, but the large
+                // image may still be cached.
+                showNotificationWithBigImage(context,appNotification,
+                        notificationManager,notificationBuilder,isOnline)
             }else{
                 // Picasso's get() must not run on the main thread; the target's callbacks are then
                 // run there via uiThread.
@@ -267,12 +267,17 @@
                     val target = SmallIconTarget(notificationBuilder,context,appNotification,notificationManager)
                     try {
                         // Picasso's get() blocks and throws on failure. Any exception sends the
-                        // builder to onBitmapFailed, which posts it without a large icon and skips
-                        // the big-image step.
+                        // builder on to the big-image step without a large icon. The target's
+                        // onBitmapFailed is not called, because it would post the builder before
+                        // the large image has been tried.
                         val loaded = Picasso.get().load(appNotification.smallIconUrl).get()
                         uiThread { target.onBitmapLoaded(loaded, Picasso.LoadedFrom.NETWORK) }
                     } catch (e: Exception) {
-                        uiThread { target.onBitmapFailed(e, null) }
+                        Timber.v(e, "notif : small icon not loaded.")
+                        uiThread {
+                            showNotificationWithBigImage(context,appNotification,
+                                    notificationManager,notificationBuilder,isOnline)
+                        }
                     }
                 }
             }
@@ -283,11 +288,14 @@
 
         /**
          * Each call posts the builder once: directly, or after the cached or downloaded big
-         * picture is attached, or plainly if the download fails.
+         * picture is attached, or plainly if the picture can't be had.
+         *
+         * With isOnline false, only a cached picture is used and nothing is downloaded.
          */
         fun showNotificationWithBigImage(context: Context,appNotification: AppNotification,
                                          notificationManager: NotificationManager,
-                                         notificationBuilder: NotificationCompat.Builder)
+                                         notificationBuilder: NotificationCompat.Builder,
+                                         isOnline: Boolean = true)
         {
             if (appNotification.largeIconUrl.isNullOrEmpty().not()) {
                 Timber.v("notif : large image found.${appNotification.largeIconUrl}")
@@ -296,6 +304,10 @@
                     // The big picture goes into the expanded view, and any large icon set earlier
                     // on the builder stays.
                     notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    notifyNotification(notificationManager,notificationBuilder)
+                }else if(isOnline.not()){
+                    // Offline, a picture that isn't cached is left out. Any large icon set earlier
+                    // on the builder is still shown.
                     notifyNotification(notificationManager,notificationBuilder)
                 }else{
                     doAsync {
